The reducer decides how many offers are checked twice: once for the CTA label and once for the select-all label. Each place has its own rule for "every offer is checked" and its own way of keeping an empty list out of that case. The CTA wording also depends on the order in which overlapping conditions are tested. Someone who changes one rule can easily leave the button and the checkbox disagreeing about the same list. Please rework this so that both labels follow from one shared decision about the selection. What the screen shows must stay exactly the same for every list, including null and empty ones.

The two label steps answer the same question separately. Both updateActionLabel and updateSelectAllLabel read state.offers, count the pairs whose second value is true, and compare that count with offers.size. Nothing ties the two computations together. They agree today only because both were written with care, and the code gives no hint in one function that the other has to follow it.

The duplicated rule is not even written the same way in both places. In updateActionLabel the guard against an empty list is offers.isNotEmpty() inside the first condition. In updateSelectAllLabel the comparison is stored in selectAllChecked, which is true for an empty list because zero equals zero, and a later isNotNullOrEmpty() call corrects it. That needs a two-line comment to explain why a value named selectAllChecked can be true when there is nothing to select.

The CTA conditions also overlap. For a list with one offer that is checked, both the first condition and offersSelected == 1 hold, and the add-all text appears only because its branch comes first. The KDoc has to spell this out. If someone sorted the branches by count, which looks harmless, that list would switch to the single-offer text without any compile error.

What I want is one place that names the situation, with both labels reading the name. There are four situations that matter here: nothing is checked, exactly one of several offers is checked, more than one but not all are checked, and every offer in a non-empty list is checked. I model them as a private sealed class, OfferSelection, with the cases None, Single, Several and All. Several and All carry the count, because their texts contain it.

The function selectionOf does the classification. It treats a null list as empty, counts the checked pairs, and matches on that count. Zero comes first and gives None, so an empty list can never reach the comparison with offers.size. After that, a count equal to the size gives All, a count of 1 gives Single, and anything else gives Several. The order still matters, but it matters in a single short when, with the examples written directly above it.

I considered a smaller step: a helper that only returns the count, called from both functions. That would remove the repeated count expression but leave the comparison with the size and the empty-list guard in two places, and those are the parts that are easy to get wrong. A helper returning a Boolean for "all checked" would fix the checkbox side, yet the CTA would still need the count and would still depend on its branch order.

A sealed class gives one more thing. In updateActionLabel the when over the selection is used as an expression, so the compiler demands that every case is covered, and I can write OfferSelection.None where there is an else today. If a fifth case is ever introduced, the CTA step stops compiling until somebody decides on its text. With the present else, a new situation would silently hide the button.

Take three offers with two checked. Under the present lines offersSelected is 2 in both functions. The CTA skips the first condition because 2 is not 3, skips offersSelected == 1, and takes the load_to_card_add_offers_cta text with "2". In the other function selectAllChecked is false. Under the new lines selectionOf returns Several(2), the CTA passes "2" to the same resource, and the select-all step sees that the selection is not All. The results match.

Now take one offer that is checked. At present the count is 1 and the size is 1, so the first CTA branch wins and shows load_to_card_add_all_offers_cta with "1", while the select-all step uses all_offers_selected. In selectionOf the count is not zero and equals offers.size, so the result is All(1) before the Single case is considered. Both steps then choose the same texts as before, and the CTA step no longer needs its own precedence rule.

The empty and null lists deserve the same check. Today an empty list fails isNotEmpty() in the CTA step and ends in the else branch, which only sets ctaIsVisible to false; a null list ends there too. With the new classification both give None, and the None branch also sets nothing but ctaIsVisible, so a ctaText from an earlier pass is still kept. For the checkbox, neither list is All, which matches what isNotNullOrEmpty() ensures now.

Folding null into empty is safe for the labels only. The section flags treat the two differently: isBottomSectionVisible depends on state.offers != null, and isNoOffersViewVisible needs a list that is present but empty. For that reason selectionOf reads the list without writing anything back to the state, and those flags keep using state.offers directly. I do not add a separate "not loaded" case to OfferSelection, because neither label would use it.

The selection is computed once at the start of reduce and passed to both label steps. That is sound because those steps copy only label and CTA fields, so the offers they would read are the ones in current. The signature of reduce stays the same, and ValreZoViewModel, which builds the reducer with its resource loader and calls reduce, needs no change. The isNotNullOrEmpty import loses its only purpose here and goes away, and the header comment should mention the classification.

A test should pin the agreement between the two labels through reduce, using a stubbed resource loader. Useful inputs are null, an empty list, three offers with none, one, two and three checked, and a single offer that is checked. Each case should assert the CTA text and visibility together with selectAllCheckboxText. For the None inputs, the starting state should carry a non-default ctaText, so that the test shows it survives. The single checked offer is the most valuable case, since it is the one where All and Single could be confused.

@@ -1,6 +1,7 @@
 /*
  * Works out the ValreZo screen's labels and visibility flags from its data in a fixed pipeline. It
- * first sets the CTA label and the select-all label, then the top and bottom section visibility,
+ * first classifies the offer selection and sets the CTA label and the select-all label from it,
+ * then the top and bottom section visibility,
  * the empty view and the continue button. Every step returns a copy, so the state passed in is
  * never changed. Inside refreshState, updateContinueEnabled must run last because it reads the two
  * visibility flags set by the steps before it.
@@ -9,16 +10,33 @@
 
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.sap.mdc.loblaw.nativ.R
-import app.ui.view.isNotNullOrEmpty
 import app.valrezo.ui.ValreZoState
 
 class ValreZoStateReducer(private val androidResourceLoader: AndroidResourceLoader) {
 
-    fun reduce(current: ValreZoState): ValreZoState =
-        current
-            .let(::updateActionLabel)
-            .let(::updateSelectAllLabel)
+    fun reduce(current: ValreZoState): ValreZoState {
+        val selection = selectionOf(current)
+        return current
+            .let { updateActionLabel(it, selection) }
+            .let { updateSelectAllLabel(it, selection) }
             .let(::refreshState)
+    }
+
+    /**
+     * Offers are pairs whose second value is the checked flag. 3 of 3 checked and 1 of 1 checked
+     * both give All, 1 of 3 gives Single and 2 of 3 gives Several. A null list, an empty list and
+     * a list with nothing checked all give None.
+     */
+    private fun selectionOf(state: ValreZoState): OfferSelection {
+        val offers = state.offers.orEmpty()
+        val offersSelected = offers.count { (_, isChecked) -> isChecked }
+        return when (offersSelected) {
+            0 -> OfferSelection.None
+            offers.size -> OfferSelection.All(offersSelected)
+            1 -> OfferSelection.Single
+            else -> OfferSelection.Several(offersSelected)
+        }
+    }
 
     private fun refreshState(state: ValreZoState): ValreZoState =
         state
@@ -27,54 +45,51 @@
             .let(::updateContinueEnabled)
 
     /**
-     * Offers are pairs whose second value is the checked flag. With 3 of 3 checked, the first
-     * branch shows the add-all text with 3. With 1 of 1 checked, the first branch also wins over
-     * the single-offer branch. With 2 of 3 checked, the third branch applies. With none checked or
-     * a null list, the CTA is hidden and the previous ctaText is kept.
+     * A lone offer that is checked counts as All, so it shows the add-all text with 1 and not the
+     * single-offer text. With None, the CTA is hidden and the previous ctaText is kept.
      */
-    private fun updateActionLabel(state: ValreZoState): ValreZoState {
-        val offers = state.offers
-        val offersSelected = offers?.count { (_, isChecked) -> isChecked } ?: 0
-        return when {
-            offers != null && offersSelected == offers.size && offers.isNotEmpty() -> {
+    private fun updateActionLabel(
+        state: ValreZoState,
+        selection: OfferSelection
+    ): ValreZoState {
+        return when (selection) {
+            is OfferSelection.All -> {
                 state.copy(
                     ctaText = androidResourceLoader.getReplacedString(
                         R.string.key_number,
-                        offersSelected.toString(),
+                        selection.count.toString(),
                         R.string.load_to_card_add_all_offers_cta
                     ),
                     ctaIsVisible = true
                 )
             }
-            offersSelected == 1 -> {
+            OfferSelection.Single -> {
                 state.copy(
                     ctaText = androidResourceLoader.getFormattedString(R.string.load_to_card_add_offer_cta),
                     ctaIsVisible = true
                 )
             }
-            offersSelected > 1 -> {
+            is OfferSelection.Several -> {
                 state.copy(
                     ctaText = androidResourceLoader.getReplacedString(
                         R.string.key_number,
-                        offersSelected.toString(),
+                        selection.count.toString(),
                         R.string.load_to_card_add_offers_cta
                     ),
                     ctaIsVisible = true
                 )
             }
-            else -> state.copy(
+            OfferSelection.None -> state.copy(
                 ctaIsVisible = false
             )
         }
     }
 
-    private fun updateSelectAllLabel(state: ValreZoState): ValreZoState {
-        val offers = state.offers
-        val offersSelected = offers?.count { (_, isChecked) -> isChecked } ?: 0
-        // For an empty list, 0 selected equals size 0, so this is true; the isNotNullOrEmpty check
-        // below still sends it to the unchecked branch.
-        val selectAllChecked = offers != null && offersSelected == offers.size
-        return if (selectAllChecked && state.offers.isNotNullOrEmpty()) {
+    private fun updateSelectAllLabel(
+        state: ValreZoState,
+        selection: OfferSelection
+    ): ValreZoState {
+        return if (selection is OfferSelection.All) {
             state
                 .copy(
                     selectAllCheckboxText = R.string.all_offers_selected,
@@ -131,4 +146,15 @@
             isBottomSectionVisible = state.offers != null,
             isNoOffersViewVisible = state.offers.isNullOrEmpty() && state.offers != null
         )
+
+    /**
+     * The cases that the CTA label and the select-all label tell apart. Several means more than
+     * one offer but not every offer; All means every offer of a list that is not empty.
+     */
+    private sealed class OfferSelection {
+        object None : OfferSelection()
+        object Single : OfferSelection()
+        data class Several(val count: Int) : OfferSelection()
+        data class All(val count: Int) : OfferSelection()
+    }
 }
